The teardown that drops the message-broker client repeats the same reflection steps four times. For `instance`, `subscribeThread`, `connection` and `QUEUE` it looks up the declared field on `RabbitMqController`, makes it accessible, and only then reads or writes it. Each of those steps also spells out the fully qualified reflection type. As a result, the actual work of the teardown (wait for the subscriber, abort the connection, clear the singleton, reset the queue name) is hard to see. Reduce this to a single way of reaching a controller field. Behaviour and failure reporting must stay exactly as they are.

Today `resetMqClient` works through the controller's private state by reflection. It takes the static `instance` and reads it with a null target. If that is non-null, it reads `subscribeThread` from the old controller and joins it for up to five seconds. It then reads `connection` and aborts it if it is open, and clears `instance`. Last, it always sets the static `QUEUE` back to "user_". Each of the four fields needs two identical lines first: `RabbitMqController.class.getDeclaredField(...)` into a local typed as `java.lang.reflect.Field`, then `setAccessible(true)` on it. That makes eight lines of boilerplate. Three of the four locals are used exactly once after that.

The cause is that the lookup-and-unlock step is never named, so it is written out inline each time. I want one private static helper that takes the declared name and returns the field already made accessible. With it, the thread, connection and queue fields become one expression each, such as `mqField("connection").get(old)`. Only `instance` keeps a local, because it is both read and later cleared with `instance.set(null, null)`. Importing `java.lang.reflect.Field` removes the fully qualified type from the remaining local and from the helper's signature.

I also considered a helper that reads a value directly, taking a name and a target. But the queue reset writes and the singleton is both read and written. A read-only helper would cover only two of the four uses and leave the other two in the old style. Returning the accessible `Field` serves all four. I am not bringing the `com.rabbitmq.client.Connection` cast into this: it is a separate naming matter and not part of the repeated lookup.

Failure reporting must not change. `getDeclaredField` throws `NoSuchFieldException`, and the helper declares and passes that on unchanged. It is a `ReflectiveOperationException`, so the existing catch still wraps it in an `AssertionError`. The comment there about a missing field failing the test stays true. `IllegalAccessException` from `get` and `set` reaches the same catch as before. `setAccessible` is still called before every access, so no access is attempted on a field that has not been unlocked.

The order and conditions of the lookups stay as they are. `instance` is looked up first and unconditionally. `subscribeThread` and `connection` are looked up only inside `if (old != null)`, as today. So when no home tab ever built a controller, those two names are still not resolved at all. `QUEUE` is still looked up after that block, on every call. The thread lookup still happens before the join, and the connection lookup still happens after it.

Two examples. First, a test whose screens never touched the broker. Under the present lines, `instance` is resolved, `old` is null, the block is skipped, `QUEUE` is resolved and set to "user_". Under the new lines the same two fields are resolved through the helper and `QUEUE` ends up "user_". Second, a controller whose subscriber thread has finished and whose connection is open. Today the thread is read, the join returns at once, the connection is read, `isOpen()` is true, `abort()` runs and `instance` becomes null. With the helper, `mqField("subscribeThread").get(old)` yields the same thread and `mqField("connection").get(old)` the same connection, and the rest is unchanged.

The change needs one more import and the new helper, placed next to `resetMqClient`. The helper is private because nothing outside this class should reach into the controller this way. `resetMqClient` keeps its static package-private signature. The home tab and push tests call it directly, and those calls compile and behave as before. The comments around the reads still describe what happens, so they stay. The helper gets its own doc comment saying that an unknown name throws.

No test asserts on the reflection itself. The existing suites exercise it through the `@After` teardown after every server-backed test. The broker-facing tests also exercise it through their explicit `resetMqClient()` calls. The property they pin down is still that a first use of the controller in the next test builds a fresh one with the queue name "user_". That outcome does not depend on how the fields are reached, only on the same fields being read and written in the same order.

@@ -20,6 +20,7 @@
 import com.lanroren.fixingman.model.bean.AddressBean;
 import com.lanroren.fixingman.model.response.BaseResponse;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import com.lanroren.fixingman.controller.RabbitMqController;
@@ -53,21 +54,16 @@
     static void resetMqClient() {
         try {
             // The singleton lives in a private static field, read with a null target.
-            java.lang.reflect.Field instance = RabbitMqController.class.getDeclaredField("instance");
-            instance.setAccessible(true);
+            Field instance = mqField("instance");
             Object old = instance.get(null);
             if (old != null) {
-                java.lang.reflect.Field thread = RabbitMqController.class.getDeclaredField("subscribeThread");
-                thread.setAccessible(true);
-                Thread subscribing = (Thread) thread.get(old);
+                Thread subscribing = (Thread) mqField("subscribeThread").get(old);
                 if (subscribing != null) {
                     // If the thread is still alive after five seconds, teardown goes on without
                     // it.
                     subscribing.join(5000);   // its connection is made by then
                 }
-                java.lang.reflect.Field connection = RabbitMqController.class.getDeclaredField("connection");
-                connection.setAccessible(true);
-                com.rabbitmq.client.Connection c = (com.rabbitmq.client.Connection) connection.get(old);
+                com.rabbitmq.client.Connection c = (com.rabbitmq.client.Connection) mqField("connection").get(old);
                 // A connection that is already closed is left alone; abort closes an open one
                 // without throwing on I/O errors.
                 if (c != null && c.isOpen()) {
@@ -76,16 +72,25 @@
                 // Clearing the static makes the next test's first use build a new controller.
                 instance.set(null, null);
             }
-            java.lang.reflect.Field queue = RabbitMqController.class.getDeclaredField("QUEUE");
-            queue.setAccessible(true);
             // The static queue name is set back to "user_" so every test starts from the same
             // value whatever an earlier test left there.
-            queue.set(null, "user_");
+            mqField("QUEUE").set(null, "user_");
         } catch (ReflectiveOperationException | InterruptedException e) {
             // A missing field or an interrupted join fails the test instead of leaving a stale
             // client behind.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A field of the broker controller by its declared name, made accessible so its private
+     * value can be read or written; a name the controller does not declare throws
+     * NoSuchFieldException, which resetMqClient turns into a failed test.
+     */
+    private static Field mqField(String name) throws NoSuchFieldException {
+        Field field = RabbitMqController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
